When the server answers a verification check with success but sends no record, AuthUtils gives the caller a confusing result. The real-name check reports a failure and then also reports the user as uncertified. The bank check and the combined check report only a failure carrying raw parser text, and the combined variant that should lead on to verification never opens its screen. A user with no record is simply not verified yet. All three checks should report that once, as uncertified with a null object and no failure message, and the screen-opening variants should open their screen.

The three parsers disagree about one ordinary situation: a reply with status 1 whose data field is absent, null or not an object. That is probably how the server describes a user who has never submitted anything, since the request itself has succeeded. In callback terms this user is uncertified, and onAuthFail is the wrong channel, because nothing about the check has failed.

In parseRealName the inner try covers both the reading of the record and the certified callback. When getJSONObject("data") throws, the catch calls onAuthFail with "请先进行实名认证" and execution carries on with isCertified still false, so the uncertified branch runs as well. One reply therefore produces two outcomes. A caller that dismisses a progress dialog or shows a message in both methods does it twice, and the failure text arrives just as the verification screen is being opened when isGoToAct is 1.

The other two go wrong in the opposite direction. parseBank calls getJSONObject("data") directly, and the exception ends in onAuthFail, as its own comment says. parseRealNameAndBank makes the same call inside its try, so it never reaches the check on realnameAndBank that separates certified from uncertified. The enclosing catch probably hands the exception message to onAuthFail, and the code that opens the screen is skipped. Both already test their bean for null before reading getAuth_status, so a null bean is a state they are prepared for; a missing record just never gets that far.

Take {"status":1,"data":[]}. Today the bank check gives onAuthFail with the text of a JSONException, and the real-name check gives onAuthFail with the prompt followed by onUncertified(null). With the new lines, optJSONObject("data") returns null for the bank check, bankInfo is null and the result is a single onUncertified(null). The real-name check leaves realName null and goes straight to the else branch, again with one onUncertified(null). A reply such as {"status":1,"data":{"auth_status":1}}, assuming the bean parser accepts it, still reaches onCertified in each of them.

For the bank and combined checks I use optJSONObject because it separates "there is no object" from "the object is broken". Catching JSONException around the whole read would fold both into uncertified and hide a malformed record that these two probably report as a failure today. If a bean parser does throw on a bad object there, that path stays as it is. The other way round, returning right after onAuthFail in the real-name catch, would also give one outcome, but it would stop the verification screen from opening for exactly the users who need it.

The real-name check keeps its try around getJSONObject, since it already sends an unreadable object down the uncertified path as well as a missing one, and I don't want to take the screen away from that case. Only the extra onAuthFail goes. The catch now leaves realName null and prints the trace, and the certified test moves outside the try. That makes isCertified redundant: the uncertified work becomes the plain else of the certified test, which makes it obvious that only one of the two can happen.

Two consequences deserve attention. Callers of the bank and combined checks will now see a null object in onUncertified where they used to get onAuthFail, so any implementation that casts and dereferences it without looking needs checking; the interface comment already allows null, and I make it say when that happens. In the combined check, a null bean with isGoToAct set probably also takes the no-realname path and resets the cached name, bank and flags before launching. That is right for a user without a record, but it is new for this reply.

Tests should feed each parser a status 1 reply with data missing, null and an empty array, and assert exactly one onUncertified(null), no onAuthFail and no onCertified. For the real-name and combined checks they should also pin that the screen is started when isGoToAct is 1 and not when it is 0. A certified record giving a single onCertified, and a status other than 1 in the real-name check still giving a single onAuthFail, guard the neighbouring paths.

@@ -216,13 +216,15 @@
      * @param result
      */
     private void parseBank(String result){
-        // Status comes from JsonUtil before the object is parsed. A reply whose data field is
-        // missing or not an object throws JSONException, which is reported as onAuthFail.
+        // Status comes from JsonUtil before the object is parsed. A successful reply whose data
+        // field is missing or not an object means there is no bank record yet, which is reported
+        // as onUncertified with a null bean.
         int status = JsonUtil.getStatus(result);
         try {
             JSONObject jobj = new JSONObject(result);
             if (status == 1){
-                BankInfo bankInfo = BankInfoParser.parseBankInfo(jobj.getJSONObject("data"));
+                JSONObject data = jobj.optJSONObject("data");
+                BankInfo bankInfo = data == null ? null : BankInfoParser.parseBankInfo(data);
                 if (bankInfo != null && bankInfo.getAuth_status() == 1){
                     // The callback runs before the flag is cached, so code inside onCertified
                     // still reads the old bank flag.
@@ -256,24 +258,18 @@
                 return;
             }
             RealName realName = null;
-             // Tracks whether onCertified fired. Every other path, including a failure to parse
-             // the data object, falls through to the uncertified branch below.
-             boolean isCertified = false;
             try {
                 realName = ParseAccount.parseRealName(jsonObject1.getJSONObject("data"));
-                //认证的时候
-                if (realName != null && realName.getAuth_status()== 1){
-                    sharedManager.set_Auth_realname(realName.getAuth_status());
-                    onCheckAuthCallback.onCertified();
-                    isCertified = true;
-                }
             }catch (JSONException e){
-                // After this onAuthFail the method goes on, so the callback also receives
-                // onUncertified with a null bean. With isGoToAct set, the verification screen
-                // still opens.
-                onCheckAuthCallback.onAuthFail("请先进行实名认证");
-            }
-            if (!isCertified){
+                // A missing or unreadable data object means there is no usable real-name record.
+                // realName stays null and only the uncertified branch below reports it.
+                e.printStackTrace();
+            }
+            //认证的时候
+            if (realName != null && realName.getAuth_status()== 1){
+                sharedManager.set_Auth_realname(realName.getAuth_status());
+                onCheckAuthCallback.onCertified();
+            }else {
                 if (isGoToAct == 1){
                     Intent intent = new Intent();
                     intent.setClass(mContext, RealNameH5Activity.class);
@@ -304,7 +300,10 @@
             JSONObject jobj = new JSONObject(result);
             if (jobj.getInt("status") == 1){
                 try {
-                    RealnameAndBank realnameAndBank = ParseAccount.parseRealnameAndBank(jobj.getJSONObject("data"));
+                    // Without a data object there is no record yet, so the bean stays null and
+                    // the uncertified branch below handles it, including opening the screen.
+                    JSONObject data = jobj.optJSONObject("data");
+                    RealnameAndBank realnameAndBank = data == null ? null : ParseAccount.parseRealnameAndBank(data);
                     //认证的时候
                     if (realnameAndBank != null && realnameAndBank.getAuth_status() == 1){
                         sharedManager.set_Auth_realname_bank(realnameAndBank.getAuth_status());
@@ -344,7 +343,8 @@
 
     /**
      * onUncertified receives the parsed bean, which is a BankInfo, RealName or RealnameAndBank
-     * depending on the check, and it may be null.
+     * depending on the check, and it may be null. It is null when a successful reply carries no
+     * record for the user; onAuthFail is not called for such a reply.
      */
     public interface OnCheckAuthCallback{
 
